Reloading the full claim set in ClaimMapStore is visible to readers while it is still in progress. Anything that looks up claims or lists them at that moment can find no claims, or only some of them, although both the old and the new set are complete. We want readers to get either the previous claims or all of the new ones. A delta or recolor that overlaps a reload must not get lost or bring back old claims. Readers should not have to wait. It is acceptable that a collection from all() taken before a reload keeps the old claims.

The store keeps two maps, chunks and byWorld, and replaceAll empties both before it puts the new entries back one at a time. Each single operation on a ConcurrentHashMap is thread-safe, but the sequence is not. The comment on replaceAll already admits that concurrent readers can see an empty or partial store. For a claim map this means that a claimed chunk can look unclaimed for a moment, and a reader has no way to tell this from a real answer.

Suppose the store holds one claim at chunk (0, 0), and replaceAll receives two claims in the same world, at (0, 0) and (5, 5). After byWorld.clear(), get for (0, 0) returns null, although that chunk is claimed both before and after the reload. Once the first put is done, (0, 0) is found again, but get for (5, 5) still returns null and all() has one element. With the new replaceAll, both lookups answer from the old claims until the reference changes, so (0, 0) is found throughout. After that, both chunks are found and all() has two elements.

The cause is that the maps themselves are the published state, so every intermediate step of a reload is public. I therefore put the two maps into one private holder, ClaimIndex, and let the store keep a single volatile reference to it, named current. replaceAll fills a fresh ClaimIndex that no other thread can reach and then assigns it. The volatile write guarantees that a reader who sees the new reference also sees everything that was put into the maps before it. Because one reference covers both maps, the primary and the per-world index also switch together.

Swapping the reference creates a new risk on the writer side. If applyDelta picked up the old ClaimIndex while replaceAll was building the next one, its additions would go into maps that are about to be dropped. The present code has its own races here. updateClanColor iterates over chunks and writes chunks[key] = next, so if a reload clears the map between the read and the write, the recolored old claim is put back into the store. I mark the three writers, replaceAll, applyDelta and updateClanColor, as @Synchronized, so that each one finishes before the next begins.

The same lock closes a smaller gap between removal and insertion. Today removeEntry drops a world's inner map when it becomes empty, while another thread may just have obtained that map from worldIndex and be about to write to it. That claim would end up in a map that byWorld no longer holds, so get would miss it even though chunks contains it. With writers serialized, this interleaving cannot happen.

A read-write lock around the existing maps would be the other obvious solution. I decide against it because readers would then wait for a whole reload, and the lookups probably run on a thread that draws, where a pause would be noticeable. It would not protect all() either, since that returns a view which the caller iterates after any lock has been released. With the volatile reference, get, claimsInRegion, forCanonicalWorld and all() each read current once and take no lock.

I also consider copying the whole ClaimIndex for every delta and recolor, which would make those atomic as well. The price is a full copy of every claim even when a delta touches a single chunk, and all() would stop following deltas entirely. The need here is the full reload, where everything is rebuilt anyway. So applyDelta and updateClanColor keep writing in place, and a reader can still see a delta half applied. In particular, a chunk listed in both add and remove is briefly absent between the two loops, as it is now, and ends up present.

The maps inside ClaimIndex have to remain ConcurrentHashMap for that reason. Readers still walk them without a lock while a delta or a recolor changes them, and updateClanColor still writes to existing keys during its own iteration. Plain hash maps would only be safe if a published index were never modified again. The keys stay as they are too: the raw world in the primary map and the canonical world in byWorld.

One difference is noticeable to callers. all() is a live view today, so a collection obtained before a reload is emptied and then refilled in the caller's hands. In future it belongs to the ClaimIndex that was current when all() was called. It still follows deltas and recolors up to the next replaceAll, and after that it keeps the old claims. The overlay code calls store.all() anew each time it needs the claims, so it gets the current set on each call. I rewrite the comment on all() because calling it simply a live view would no longer be true.

This also repairs a case that goes wrong within a single thread. If someone passes store.all() straight back into replaceAll, the present code clears chunks first, which empties the very collection it is about to iterate, and the store ends up with no claims. Under the new lines the old view stays intact while next is being filled, so three stored claims remain three. Likewise, if iterating the entries throws an exception, current is never assigned and the previous claims stay available, whereas today they are already gone by then.

The guarantee applies to each call, not to a series of calls. Code that asks for store.all() twice can still get the old claims first and the new ones second if a reload falls between the two calls. A caller that needs both answers to agree should keep the returned collection. A reload also holds both sets in memory until the old one is no longer referenced, which I accept because it only lasts as long as the reload and any views that are still held.

A test can pin down the main guarantee without relying on timing. It passes replaceAll a collection whose iterator calls get and all() on the store partway through, and checks that the old claims are still complete at that point and the new ones are complete afterwards. Further cases should cover replaceAll(store.all()), a view taken before a reload, and an iterator that throws midway. A delta with the same chunk in both lists should still leave that chunk present. For the writers, a delta started on a second thread during a reload must be found in the store once both have finished.

@@ -7,48 +7,58 @@
  *
  * Primary index: [world:chunkX:chunkZ] string key.
  * Secondary index: canonical dimension -> packed chunk key -> claim.
- * All writes (snapshot / delta) go through ConcurrentHashMap.
+ * Writers (snapshot / delta / recolor) are serialized on the store. Readers take no lock: a
+ * snapshot is built aside and published with one volatile write, while deltas and recolors go
+ * through the ConcurrentHashMaps of the published index.
  */
 class ClaimMapStore {
-    private val chunks = ConcurrentHashMap<String, ClaimChunk>()
-
-    /** canonical world -> (packed(chunkX,chunkZ) -> claim) for fast chunk + region lookups. */
-    private val byWorld = ConcurrentHashMap<String, ConcurrentHashMap<Long, ClaimChunk>>()
+    /** Both indexes behind one reference, so that a snapshot replaces them together. */
+    @Volatile
+    private var current = ClaimIndex()
 
     /**
-     * Clearing and then refilling is not atomic, so concurrent readers can see an empty or partial
-     * store in between.
+     * Concurrent readers see either the previous claims or all of [entries], never an empty or
+     * partial store in between. If iterating [entries] throws, the previous claims stay.
      */
+    @Synchronized
     fun replaceAll(entries: Collection<ClaimChunk>) {
-        chunks.clear()
-        byWorld.clear()
-        entries.forEach(::put)
+        val next = ClaimIndex()
+        entries.forEach { put(next, it) }
+        // Publish last: nothing may write to the old index or read the new one before this point.
+        current = next
     }
 
+    /**
+     * Applied in place, so concurrent readers can see a delta partly applied.
+     */
+    @Synchronized
     fun applyDelta(
         add: Collection<ClaimChunk>,
         remove: Collection<ClaimChunk>,
     ) {
+        val target = current
         // Removals run first, so a chunk listed in both add and remove ends up present.
-        remove.forEach(::removeEntry)
-        add.forEach(::put)
+        remove.forEach { removeEntry(target, it) }
+        add.forEach { put(target, it) }
     }
 
     /**
      * Recolor every stored claim owned by [clanId] to [color]. Returns the updated claims.
      */
+    @Synchronized
     fun updateClanColor(
         clanId: Long,
         color: String,
     ): List<ClaimChunk> {
+        val target = current
         val updated = mutableListOf<ClaimChunk>()
         // Writing existing keys while iterating a ConcurrentHashMap is allowed and never throws
         // ConcurrentModificationException.
-        chunks.forEach { (key, claim) ->
+        target.chunks.forEach { (key, claim) ->
             if (claim.clanId == clanId) {
                 val next = claim.copy(color = color)
-                chunks[key] = next
-                worldIndex(claim.world)[ClaimWorldCanon.packChunk(claim.chunkX, claim.chunkZ)] = next
+                target.chunks[key] = next
+                target.worldIndex(claim.world)[ClaimWorldCanon.packChunk(claim.chunkX, claim.chunkZ)] = next
                 updated += next
             }
         }
@@ -63,7 +73,7 @@
         canonicalWorld: String,
         chunkX: Int,
         chunkZ: Int,
-    ): ClaimChunk? = byWorld[canonicalWorld]?.get(ClaimWorldCanon.packChunk(chunkX, chunkZ))
+    ): ClaimChunk? = current.byWorld[canonicalWorld]?.get(ClaimWorldCanon.packChunk(chunkX, chunkZ))
 
     /**
      * All claims in the inclusive region [minChunkX..maxChunkX] x [minChunkZ..maxChunkZ] for a
@@ -76,7 +86,7 @@
         minChunkZ: Int,
         maxChunkZ: Int,
     ): List<ClaimChunk> {
-        val index = byWorld[canonicalWorld] ?: return emptyList()
+        val index = current.byWorld[canonicalWorld] ?: return emptyList()
         val result = ArrayList<ClaimChunk>()
         var cz = minChunkZ
         // Cost grows with region area, not claim count: a 10x10 region takes 100 lookups even if
@@ -93,27 +103,29 @@
     }
 
     /** Claims whose canonical world matches [canonicalWorld]. */
-    fun forCanonicalWorld(canonicalWorld: String): Collection<ClaimChunk> = byWorld[canonicalWorld]?.values ?: emptyList()
+    fun forCanonicalWorld(canonicalWorld: String): Collection<ClaimChunk> =
+        current.byWorld[canonicalWorld]?.values ?: emptyList()
 
     /**
-     * Live view of the primary map, keyed by raw world, not a snapshot.
+     * View of the primary map, keyed by raw world. It follows deltas and recolors until the next
+     * [replaceAll]; after that it keeps the old claims, so call this again to get the new ones.
      */
-    fun all(): Collection<ClaimChunk> = chunks.values
+    fun all(): Collection<ClaimChunk> = current.chunks.values
 
     fun labels(): List<ClaimClusterLabel> = ClaimClusterLabeler.computeLabels(all())
 
-    private fun put(entry: ClaimChunk) {
+    private fun put(target: ClaimIndex, entry: ClaimChunk) {
         // The primary key uses the raw world and the secondary index uses the canonical one. So
         // "world" and "overworld" at the same chunk make two primary entries but share one indexed
         // slot.
-        chunks[key(entry.world, entry.chunkX, entry.chunkZ)] = entry
-        worldIndex(entry.world)[ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ)] = entry
+        target.chunks[key(entry.world, entry.chunkX, entry.chunkZ)] = entry
+        target.worldIndex(entry.world)[ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ)] = entry
     }
 
-    private fun removeEntry(entry: ClaimChunk) {
-        chunks.remove(key(entry.world, entry.chunkX, entry.chunkZ))
+    private fun removeEntry(target: ClaimIndex, entry: ClaimChunk) {
+        target.chunks.remove(key(entry.world, entry.chunkX, entry.chunkZ))
         val packed = ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ)
-        val index = byWorld[ClaimWorldCanon.canonical(entry.world)] ?: return
+        val index = target.byWorld[ClaimWorldCanon.canonical(entry.world)] ?: return
         val existing = index[packed]
         if (existing != null &&
             existing.chunkX == entry.chunkX && existing.chunkZ == entry.chunkZ &&
@@ -121,12 +133,23 @@
         ) {
             index.remove(packed)
             // The two-argument remove drops the map only if it is still this same instance.
-            if (index.isEmpty()) byWorld.remove(ClaimWorldCanon.canonical(entry.world), index)
+            if (index.isEmpty()) target.byWorld.remove(ClaimWorldCanon.canonical(entry.world), index)
         }
     }
 
-    private fun worldIndex(world: String): ConcurrentHashMap<Long, ClaimChunk> =
-        byWorld.computeIfAbsent(ClaimWorldCanon.canonical(world)) { ConcurrentHashMap() }
+    private fun key(world: String, chunkX: Int, chunkZ: Int): String = "$world:$chunkX:$chunkZ"
 
-    private fun key(world: String, chunkX: Int, chunkZ: Int): String = "$world:$chunkX:$chunkZ"
+    /**
+     * The primary and secondary index of one snapshot. Once published it is written only under the
+     * store's lock, but read without it, so the maps have to be concurrent.
+     */
+    private class ClaimIndex {
+        val chunks = ConcurrentHashMap<String, ClaimChunk>()
+
+        /** canonical world -> (packed(chunkX,chunkZ) -> claim) for fast chunk + region lookups. */
+        val byWorld = ConcurrentHashMap<String, ConcurrentHashMap<Long, ClaimChunk>>()
+
+        fun worldIndex(world: String): ConcurrentHashMap<Long, ClaimChunk> =
+            byWorld.computeIfAbsent(ClaimWorldCanon.canonical(world)) { ConcurrentHashMap() }
+    }
 }
